The equality and hash logic of CalendarAbsence is harder to read than the rules it expresses. Equality is a long ladder of negated tests that each return false, ending in an else without braces, so checking that every field is covered means inverting each condition in your head. The hash spells out the same null rule twice, for absenceId and color, with the two conditions written opposite ways. Make both easy to check field by field, so a later field is not missed or inverted. Equality results, hash values and comparison order must stay exactly as they are.

The equality method handles identity and the type test first, then casts and enters a nested if with twelve branches. Each branch states how one field may differ and returns false, and the last else, which has no braces, returns the comparison of pending. What the method means is simple: two absences are equal when all thirteen fields match. The code says it backwards, with a negation on every areEqualNullSafe call and a != on type, dayPartStart and dayPartEnd.

That shape is where a mistake would slip in. Someone adding a field has to write a negated condition plus a return, and put it before a final branch that looks different from the rest. A forgotten exclamation mark among twelve near-identical branches is easy to overlook in review. It also takes some effort to notice that three fields are compared by reference on purpose, because != sits among the negated calls and looks like just another variation.

The hash has a smaller version of the same trouble. absenceId and color are both optional and both should contribute 0 when null, but each is copied to a local first, and one ternary asks for == null while the other asks for != null. The reader has to work through both to see that the rule is identical. The null case is a real one, since the absence information item tests color against null and itself falls back to 0 for a null absenceId.

For equality I turn the ladder into one return that joins the thirteen positive comparisons with &&. The operator stops at the first false operand, so the fields are still examined in the same order and nothing after the first difference is evaluated. I keep areEqualNullSafe wherever it is called today and == for type and the day parts, because switching helpers would mix a second question into a readability change. The identity check and the instanceof check stay in front as they are; since both branches return, the cast no longer needs an else around it.

For the hash I use Objects.hashCode from java.util, which is defined to return 0 for null and the object's own hashCode otherwise. That is exactly what both ternaries do, so it needs only an import and no private helper. I considered sending the two fields through a shared combining helper instead, but whether such a helper treats null as 0 would have to be checked first, whereas the standard method's contract settles it. I leave the rest of the chain alone. The comment above the method already explains which fields skip the null test, so I add how the two optional ones are handled.

Take two absences that agree on everything except color, one "#FF0000" and the other null. Today the first eleven branches fall through, the color branch fires and the result is false without pending being read. With the new expression the first eleven operands are true, the color operand is false, and && ends there with false. If the colors also match and pending is true on both sides, the old final else and the new last operand both give true.

For the hash, suppose dayPartEndHash is 2, absenceId and color are null and pending is false. The present lines give 62 for absenceIdHash and 1922 for colorHash, and adding 1237 makes 3159. Objects.hashCode supplies 0 at both steps, so the new lines reach the same 62, 1922 and 3159. With absenceId "a", whose hash is 97, and dayPartEndHash at 0, both forms give 3007 and then 93217.

A test should build one baseline absence and vary a single field at a time, expecting inequality for each of the thirteen, since a dropped operand is one mistake this rewrite could introduce. It should also cover absenceId and color being null on one side, on the other and on both, and assert that equal instances hash alike. Fixed hash numbers are not worth asserting, because the day parts use identity-based hashes that can change between process runs.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 
 import app.documents.ui.ShiftUiKt;
@@ -92,40 +93,27 @@
             return true;
         } else if (!(object instanceof CalendarAbsence)) {
             return false;
-        } else {
-            CalendarAbsence calendarAbsence = (CalendarAbsence) object;
-            if (!ShiftUiKt.areEqualNullSafe(this.requestId, calendarAbsence.requestId)) {
-                return false;
-            } else if (this.type != calendarAbsence.type) {
-                return false;
-            } else if (!ShiftUiKt.areEqualNullSafe(this.name, calendarAbsence.name)) {
-                return false;
-            } else if (!ShiftUiKt.areEqualNullSafe(this.shortName, calendarAbsence.shortName)) {
-                return false;
-            } else if (!ShiftUiKt.areEqualNullSafe(this.dateStart, calendarAbsence.dateStart)) {
-                return false;
-            } else if (!ShiftUiKt.areEqualNullSafe(this.dateEnd, calendarAbsence.dateEnd)) {
-                return false;
-            } else if (!ShiftUiKt.areEqualNullSafe(this.dateStartTime, calendarAbsence.dateStartTime)) {
-                return false;
-            } else if (!ShiftUiKt.areEqualNullSafe(this.dateEndTime, calendarAbsence.dateEndTime)) {
-                return false;
-            } else if (this.dayPartStart != calendarAbsence.dayPartStart) {
-                return false;
-            } else if (this.dayPartEnd != calendarAbsence.dayPartEnd) {
-                return false;
-            } else if (!ShiftUiKt.areEqualNullSafe(this.absenceId, calendarAbsence.absenceId)) {
-                return false;
-            } else if (!ShiftUiKt.areEqualNullSafe(this.color, calendarAbsence.color)) {
-                return false;
-            } else
-                return this.pending == calendarAbsence.pending;
         }
+        CalendarAbsence calendarAbsence = (CalendarAbsence) object;
+        return ShiftUiKt.areEqualNullSafe(this.requestId, calendarAbsence.requestId)
+                && this.type == calendarAbsence.type
+                && ShiftUiKt.areEqualNullSafe(this.name, calendarAbsence.name)
+                && ShiftUiKt.areEqualNullSafe(this.shortName, calendarAbsence.shortName)
+                && ShiftUiKt.areEqualNullSafe(this.dateStart, calendarAbsence.dateStart)
+                && ShiftUiKt.areEqualNullSafe(this.dateEnd, calendarAbsence.dateEnd)
+                && ShiftUiKt.areEqualNullSafe(this.dateStartTime, calendarAbsence.dateStartTime)
+                && ShiftUiKt.areEqualNullSafe(this.dateEndTime, calendarAbsence.dateEndTime)
+                && this.dayPartStart == calendarAbsence.dayPartStart
+                && this.dayPartEnd == calendarAbsence.dayPartEnd
+                && ShiftUiKt.areEqualNullSafe(this.absenceId, calendarAbsence.absenceId)
+                && ShiftUiKt.areEqualNullSafe(this.color, calendarAbsence.color)
+                && this.pending == calendarAbsence.pending;
     }
 
     /**
      * Chains all thirteen fields with multiplier 31 in the order equals uses. requestId, type and
-     * both day parts are hashed without a null test, relying on the constructor checks. The enum
+     * both day parts are hashed without a null test, relying on the constructor checks;
+     * absenceId and color go through Objects.hashCode, which counts null as 0. The enum
      * day parts use Java's identity-based Enum.hashCode, so the result can differ between process
      * runs and should not be stored. Example: with absenceId and color both null, the running
      * value is multiplied by 31 twice with nothing added, and pending false then adds 1237.
@@ -142,10 +130,8 @@
         int endTimeHash = HashCodes.combineObject(this.dateEndTime, startTimeHash, 31);
         int dayPartStartHash = (this.dayPartStart.hashCode() + endTimeHash) * 31;
         int dayPartEndHash = (this.dayPartEnd.hashCode() + dayPartStartHash) * 31;
-        String absenceId = this.absenceId;
-        int absenceIdHash = (dayPartEndHash + (absenceId == null ? 0 : absenceId.hashCode())) * 31;
-        String color = this.color;
-        int colorHash = (absenceIdHash + (color != null ? color.hashCode() : 0)) * 31;
+        int absenceIdHash = (dayPartEndHash + Objects.hashCode(this.absenceId)) * 31;
+        int colorHash = (absenceIdHash + Objects.hashCode(this.color)) * 31;
         return Boolean.hashCode(this.pending) + colorHash;
     }
 
